The web view screen is assembled from nested composable bodies chosen by an integer kind, but only kinds 0 and 1 are recognised explicitly. Every other value, including typos or out-of-range numbers, silently falls into the root branch and builds a whole new themed tree. A wrong kind then never fails. It quietly nests another theme and surface inside the screen. The root should be a specific, named kind. Any kind outside the three real stages should be rejected as soon as the object is created, so mistakes surface straight away. The existing way the activity builds its root must keep working.

Today the constructor stores whatever integer it receives in `kind`. In `r`, the switch handles `case 0` by calling `webViewActivity.WebViewContent` with the portal address and `appId`, and `case 1` by calling `A0_2.a` with a kind 0 child. Everything else lands in `default`, which calls `ProgressKt.AppTheme` with a kind 1 child. So the root stage is not really "kind 2". It is "anything that is not 0 or 1". The header comment even calls it "the default kind", which is accurate about the code but shows the weakness.

The activity builds its root with `new WebViewScreenContent(this, 2)`. That works, but only by luck of the fall-through. If someone passes 3, or -1, or reuses a kind number meant for a different screen, the result is identical to passing 2: a full `AppTheme` wrapping a surface wrapping the web content. If such a body is used as a child somewhere that already has a theme, the screen gains a second theme layer and a second surface. Nothing fails and nothing is logged. The only symptom is a subtly wrong screen. That is a logic bug in how the kind is interpreted, not a cosmetic issue.

Under the present lines, kind 2 yields `AppTheme(false, false, <kind 1 child>, composer3, 384, 3)`, and so does kind 7. Under the new lines, kind 2 yields exactly the same call. Kind 7 throws `IllegalArgumentException` from the constructor with a message naming the bad value, before any composition starts.

I considered leaving `default` in place and only adding a constructor check. That would still leave `r` treating "not 0 or 1" as the root, so the switch itself would keep encoding the ambiguity. Another idea is to map unknown kinds to the innermost content, but that just swaps one silent wrong answer for another. Making the root an explicit `case` and giving `default` a throw says exactly what the three stages are. It also makes the constructor check and the switch agree.

To keep the stages readable, I introduce named constants for content (0), surface (1) and root (2). I use them in the case labels and in the nested constructor calls. As `static final int` literals they are compile-time constants, so they are valid `case` labels. The values are unchanged, so `new WebViewScreenContent(this, 2)` from the activity still compiles and still means the root. The `kind` and `activity` fields and the constructor signature stay as they are, so nothing outside the class needs to change.

The constructor validates after `super(2)`, since Java requires the super call first. The check is a range test from the content constant to the root constant, inclusive. That admits exactly 0, 1 and 2, and rejects negatives and anything above 2. With validation there, the new `default` branch in `r` cannot be reached through the constructor. I still make it throw `IllegalStateException` rather than return `unit`, so the switch stays total and honest if the constant set ever grows without the switch keeping up.

Edge cases: the skip logic, which checks the changed flags masked with 11 against 2 and then consults `C()` before calling `V()`, is untouched in all three branches. So recomposition behaviour for valid kinds is identical. The colour choice in the surface stage is untouched as well. The only observable difference for callers is that invalid kinds now throw at construction instead of rendering a root tree.

The header comment has to change. It says "The default kind wraps content in AppTheme", which becomes false once the root is a named kind and the default rejects input. I reword it to say that kind 2 is the root and other kinds are rejected.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps `kind` as given. Constructing with -1 and 3 throws `IllegalArgumentException`. And the root kind still produces a surface child, which in turn produces a content child. The last point can be checked by invoking `r` with a composer stub whose flags force composition and asserting which downstream call happens.

@@ -1,6 +1,7 @@
 /*
  * Nested composable bodies for WebViewActivity, selected by kind, that build its screen from the
- * outside in. The default kind wraps content in AppTheme with a kind 1 child. Kind 1 calls A0_2.a
+ * outside in. Kind 2 is the root and wraps content in AppTheme with a kind 1 child; any kind other
+ * than 0, 1 or 2 is rejected when the body is created. Kind 1 calls A0_2.a
  * with a colour picked by P5_2.f and a kind 0 child. Kind 0 calls the activity's WebViewContent
  * with the portal address and its appId.
  */
@@ -24,11 +25,21 @@
 import Z8.k_2;
 
 public final class WebViewScreenContent extends k_2 implements e_2 {
+    /** Innermost stage: the web view itself. */
+    public static final int KIND_CONTENT = 0;
+    /** Middle stage: the surface around the web view. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost stage: the theme around the surface. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final WebViewActivity activity;
 
     public WebViewScreenContent(WebViewActivity webViewActivity, int i) {
         super(2);
+        if (i < KIND_CONTENT || i > KIND_ROOT) {
+            throw new IllegalArgumentException("Unknown WebViewScreenContent kind: " + i);
+        }
         this.kind = i;
         this.activity = webViewActivity;
     }
@@ -40,7 +51,7 @@
         int i = this.kind;
         WebViewActivity webViewActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 s_2 composer = (s_2) obj;
                 // Each branch skips its content when the changed flags masked with 11 equal 2 and
                 // C() returns true, calling V() instead.
@@ -51,24 +62,26 @@
                     composer.V();
                 }
                 break;
-            case 1:
+            case KIND_SURFACE:
                 s_2 composer2 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.C()) {
                     // When P5_2.f returns true, the fixed colour 4279374354L is used. Otherwise
                     // the colour comes from the value read through composer2.k(r_2.a).
-                    A0_2.a(j0_2.g(i_2.X), null, P5_2.f(composer2) ? D_2.d(4279374354L) : ((p_2) composer2.k(r_2.a)).a(), 0L, 0.0F, 0.0F, null, J_2.b(composer2, -1690920137, new WebViewScreenContent(webViewActivity, 0)), composer2, 12582918, 122);
+                    A0_2.a(j0_2.g(i_2.X), null, P5_2.f(composer2) ? D_2.d(4279374354L) : ((p_2) composer2.k(r_2.a)).a(), 0L, 0.0F, 0.0F, null, J_2.b(composer2, -1690920137, new WebViewScreenContent(webViewActivity, KIND_CONTENT)), composer2, 12582918, 122);
                 } else {
                     composer2.V();
                 }
                 break;
-            default:
+            case KIND_ROOT:
                 s_2 composer3 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.C()) {
-                    ProgressKt.AppTheme(false, false, J_2.b(composer3, 1898691548, new WebViewScreenContent(webViewActivity, 1)), composer3, 384, 3);
+                    ProgressKt.AppTheme(false, false, J_2.b(composer3, 1898691548, new WebViewScreenContent(webViewActivity, KIND_SURFACE)), composer3, 384, 3);
                 } else {
                     composer3.V();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown WebViewScreenContent kind: " + i);
         }
         return unit;
     }
